The wiki tests stop short of the promise that matters most to authors: nobody's text gets lost or overwritten unnoticed. A refused save is only checked for failing, never for leaving the content alone. Reading by a colleague is claimed in a comment but not tested. Backups are said to be kept per editor, yet only one editor is ever used. Nothing checks that someone holding an outdated version hears of a newer save or restore, or that a multi-wiki save works again after reloading. Please cover these cases in the existing tests and new ones, without weakening any current check or touching the application.

The header comment says what the topic tests do: they save versions, list the badges, diff and restore, check that script markup is removed, and store, read and delete a backup. For the multi-wiki it says that a save against an outdated version is expected to fail. Several of these statements are weaker in the assertions than in the words, and they all concern the same thing, namely whether one person's text survives what another person or another window does.

The clearest case is the colleague at the end of the version test. The comment says that others of the tenant may read the wiki but not write it, and the next comment admits that only the throwing of the save is checked. The reading half has no assertion at all. If a change to the permissions shut colleagues out completely, this test would stay green, because a refused save is exactly what it asks for.

The writing half has a gap too. Suppose the service stores `<p>Not mine</p>` first and throws afterwards, for instance because a later step fails outside the transaction. Under the present lines `catchThrowable` returns an exception, `isNotNull()` holds, and the test passes although the owner's text is gone. With the new lines the current text has to contain "First text" and not "Not mine", and the number of versions has to be 3, the count the restore comment arrives at. In that faulty case the count would be 4 and the text would be the colleague's, so both checks fail.

The multi-wiki test has the same shape. Its comment explains that a save based on the old version would overwrite the newer one, and the assertion then only asks that something is thrown. I want the consequence pinned down as well: after the refusal the wiki is loaded again and must have the version id of the earlier save, one section, the headline "Introduction" and a text with "Welcome" and without "Stale". A service that writes first and complains later passes today and fails then.

A refusal is only useful if the author can recover from it. So in the same test I take the version id that was just loaded and save a section called "Retried" against it. This must succeed and give a different version id. It also guards against a service that refuses every save after the first, which the present assertion cannot tell apart from a proper version check.

For that retry I deliberately do not assert the number of sections. Whether a section that is left out of the list is kept or dropped depends on the service, and I cannot settle that from this test. Looking for any section with the headline "Retried" states what the author needs and does not guess at the rest. If the list turns out to be the complete new content, a sharper assertion can follow once that is confirmed.

The backup test carries the words "BackupsKeptPerEditor" in its name, but it works with a single editor, so it cannot show any separation. Take a store that is keyed by author alone. The present sequence of saving, reading and deleting one draft goes through without trouble. With two editors, saving "Early draft" to the first, "Other draft" to the second and "Later draft" to the first again, such a store would answer "Later draft" for the second editor, and the new test fails at that point. Deleting the first backup and reading the second once more covers the same mistake on the delete side.

That sequence also shows that a later draft takes the place of an earlier one. I use a separate test for it, because the existing one is mainly about script removal, and two editors with three drafts would bury that. In the existing test I add only that the saved text is still "Safe" once the draft has come and gone. The new test also checks that a draft never becomes a version: after one save and several backups, the version count is 1.

The other side of the promise is the warning before editing. The `preEditCheck` call reports an updated version if there is one, and the test around the restore never asks it about someone who still has the second version open. Since restoring creates a new version and does not move back, that person is outdated from that moment. I ask directly after the restore, with the id of the former newest version, and expect an updated version to be reported.

A restore is only one way to become outdated, so I also want the everyday situation of two windows. One new test has the owner save "Shared text", open the wiki in a second session, and get no notice. Then the first window saves "Newer text", and the same question with the same id must now report something. After loading again the second window has the newer text and a different id, and the check is quiet once more. Quiet, notice, quiet is important, because a service that always or never reports would pass one half of it.

I compare the result of `getUpdatedVersion()` only with null. What exactly it carries matters to the client, but the loading that follows already proves which text is current. For the saves I keep to a true flag on the first save and a false one on the second, since the version test probably depends on that order to get two separate versions, and I do not want to rest the new test on a combination whose effect still has to be checked.

Several of these tests need an editor of a fresh topic, and one needs two. Both topic tests currently create the topic and then look the editor up through `_wikiEditorService`, with an identical line, and use the topic for nothing else in those lines. I put these two steps into one private helper and let the existing tests use it, taking along the remark that a new topic is expected to have an editor already. Loading the current version, the badges and the backup get small helpers of the same sort. They use the owner's `_rpc`, so calls by the colleague or the second window stay written out and are easy to recognise.

I considered asserting particular exception types for the refused saves, but how an exception arrives through RPC is a matter of the test client and the service, and it says nothing about the stored text. Checking the state afterwards is stronger for the purpose and does not tie the test to a class name. All existing assertions stay as strict as they are.

Two expectations rest on more than the test's own words. The colleague's read relies on the comment's claim being true for a topic created with default settings, and the two windows rely on one person being allowed two sessions at a time. Both are probably so. If either assertion fails on the first run, that is a finding to look into and no reason to take the assertion out. The header comment has to name the new behaviour too, as it serves as the summary of what this class covers.

@@ -2,10 +2,12 @@
  * Exercises the wiki editor and multi-wiki controllers over GWT RPC as a freshly created,
  * logged-in owner, with entities created through the REST entity endpoint. The topic tests look up
  * the editor id through the wiki editor service, then save versions, list their badges newest
- * first, diff and restore them. They also check that script markup is removed and that a backup
- * per editor can be stored, read and deleted. The multi-wiki test saves sections against a version
- * id and expects a save against an outdated version to fail. The last test uploads an image as a
- * multipart form, fetches it back and reads the client config.
+ * first, diff and restore them. They also check that whoever holds an outdated version is told
+ * about the newer one, that script markup is removed and that a backup per editor can be stored,
+ * replaced, read and deleted without touching the saved text or the backup of another editor. The
+ * multi-wiki test saves sections against a version id, expects a save against an outdated version
+ * to fail without leaving a trace, and saves again after reloading. The last test uploads an image
+ * as a multipart form, fetches it back and reads the client config.
  */
 package de.braretix.onx.wikieditor.presentation.server;
 
@@ -104,9 +106,7 @@
 
     @Test
     void saveVersionsCompareAndRestore() throws Exception {
-        final EntityId topic = createEntity("TOPIC");
-        // Maps the topic to its editor. The test expects a new topic to have an editor already.
-        final WikiEditorId editor = _wikiEditorService.getDBWikiEditorByParentIds(ImmutableSet.of(topic)).get(topic).getId();
+        final WikiEditorId editor = createEditor();
         // a fresh wiki has version 0 with an empty text, which the client shows and starts editing from
         final WikiVersion empty = ((WikiEditor) _rpc.call(WikiEditorRemoteService.class, "getWikiEditorById", editor))
                 .getCurrentVersion();
@@ -145,6 +145,9 @@
         // Restoring adds a new version with the old text rather than moving back. The count grows
         // from 2 to 3, and the newest badge names the restored version.
         _rpc.call(WikiEditorRemoteService.class, "restoreVersion", oldest);
+        // Whoever still has the second version open is outdated by the restore and must be told.
+        assertThat(((WikiPreEditResult) _rpc.call(WikiEditorRemoteService.class, "preEditCheck", editor, newest))
+                .getUpdatedVersion()).isNotNull();
         assertThat(((WikiVersion) _rpc.call(WikiEditorRemoteService.class, "getCurrentWikiVersion", editor)).getText())
                 .contains("First text");
         final ListAndCount<WikiVersionBadge> afterRestore = _rpc.call(WikiEditorRemoteService.class,
@@ -153,16 +156,44 @@
         assertThat(afterRestore.get(0).getRestoredVersionId()).isEqualTo(oldest);
 
         // others of the tenant may read the wiki but not write it
-        final TestBrowser colleague = new TestBrowser(_port).loginAs(_persons.createPerson(_anna.getTenantId()));
-        // Only that the save throws is checked.
-        assertThat(catchThrowable(() -> new GwtRpc(colleague).call(WikiEditorRemoteService.class, "saveWikiVersion",
-                editor, "<p>Not mine</p>", false))).isNotNull();
+        final GwtRpc colleague = new GwtRpc(new TestBrowser(_port).loginAs(_persons.createPerson(_anna.getTenantId())));
+        assertThat(((WikiVersion) colleague.call(WikiEditorRemoteService.class, "getCurrentWikiVersion", editor)).getText())
+                .contains("First text");
+        assertThat(catchThrowable(() -> colleague.call(WikiEditorRemoteService.class, "saveWikiVersion", editor,
+                "<p>Not mine</p>", false))).isNotNull();
+        // The refused save leaves neither its text nor a further version behind.
+        assertThat(currentVersion(editor).getText()).contains("First text").doesNotContain("Not mine");
+        assertThat(loadBadges(editor).getMaxCount()).isEqualTo(3);
+    }
+
+    @Test
+    void aSecondWindowIsToldAboutTheNewerVersionBeforeItEdits() throws Exception {
+        final WikiEditorId editor = createEditor();
+        _rpc.call(WikiEditorRemoteService.class, "saveWikiVersion", editor, "<p>Shared text</p>", true);
+
+        // The owner opens the same wiki in a second session, which starts out up to date.
+        final GwtRpc secondWindow = new GwtRpc(new TestBrowser(_port).loginAs(_anna));
+        final WikiVersion opened = secondWindow.call(WikiEditorRemoteService.class, "getCurrentWikiVersion", editor);
+        assertThat(opened.getText()).contains("Shared text");
+        assertThat(((WikiPreEditResult) secondWindow.call(WikiEditorRemoteService.class, "preEditCheck", editor,
+                opened.getId())).getUpdatedVersion()).isNull();
+
+        // The first window saves meanwhile, so the version opened in the second one is outdated.
+        _rpc.call(WikiEditorRemoteService.class, "saveWikiVersion", editor, "<p>Newer text</p>", false);
+        assertThat(((WikiPreEditResult) secondWindow.call(WikiEditorRemoteService.class, "preEditCheck", editor,
+                opened.getId())).getUpdatedVersion()).isNotNull();
+
+        // Once it has loaded the newer version, there is nothing left to report.
+        final WikiVersion reloaded = secondWindow.call(WikiEditorRemoteService.class, "getCurrentWikiVersion", editor);
+        assertThat(reloaded.getId()).isNotEqualTo(opened.getId());
+        assertThat(reloaded.getText()).contains("Newer text");
+        assertThat(((WikiPreEditResult) secondWindow.call(WikiEditorRemoteService.class, "preEditCheck", editor,
+                reloaded.getId())).getUpdatedVersion()).isNull();
     }
 
     @Test
     void scriptsAreRemovedAndBackupsKeptPerEditor() throws Exception {
-        final EntityId topic = createEntity("TOPIC");
-        final WikiEditorId editor = _wikiEditorService.getDBWikiEditorByParentIds(ImmutableSet.of(topic)).get(topic).getId();
+        final WikiEditorId editor = createEditor();
 
         final SaveCKResult saved = _rpc.call(WikiEditorRemoteService.class, "saveWikiVersion", editor,
                 "<p>Safe</p><script>alert('x')</script>", false);
@@ -183,6 +214,31 @@
         _rpc.call(WikiEditorRemoteService.class, "deleteWikiBackup", editor);
         // After deletion, no backup is returned for the editor.
         assertThat((Object) _rpc.call(WikiEditorRemoteService.class, "getWikiBackup", editor)).isNull();
+        // The saved text is the same as before the draft.
+        assertThat(currentVersion(editor).getText()).contains("Safe").doesNotContain("Unsaved draft");
+    }
+
+    @Test
+    void backupsReplaceNeitherTheSavedTextNorTheBackupOfAnotherEditor() throws Exception {
+        final WikiEditorId first = createEditor();
+        final WikiEditorId second = createEditor();
+        _rpc.call(WikiEditorRemoteService.class, "saveWikiVersion", first, "<p>Published text</p>", true);
+
+        _rpc.call(WikiEditorRemoteService.class, "saveWikiBackup", first, "<p>Early draft</p>");
+        _rpc.call(WikiEditorRemoteService.class, "saveWikiBackup", second, "<p>Other draft</p>");
+        _rpc.call(WikiEditorRemoteService.class, "saveWikiBackup", first, "<p>Later draft</p>");
+        // A later draft takes the place of the earlier one, but only in its own editor.
+        assertThat(loadBackup(first).getText()).contains("Later draft").doesNotContain("Early draft");
+        assertThat(loadBackup(second).getText()).contains("Other draft");
+
+        // A draft is not a version: the saved text stays current and remains the only version.
+        assertThat(currentVersion(first).getText()).contains("Published text").doesNotContain("draft");
+        assertThat(loadBadges(first).getMaxCount()).isEqualTo(1);
+
+        // Deleting one backup leaves the one of the other editor alone.
+        _rpc.call(WikiEditorRemoteService.class, "deleteWikiBackup", first);
+        assertThat((Object) loadBackup(first)).isNull();
+        assertThat(loadBackup(second).getText()).contains("Other draft");
     }
 
     @Test
@@ -211,6 +267,20 @@
         assertThat(catchThrowable(() -> _rpc.call(MultiWikiController.class, "saveMultiWiki", wikiId,
                 empty.getVersionId(), ImmutableList.<MultiWikiSectionEditModel> of(new MultiWikiSectionChangedEditModel(
                         null, "Stale", "<p>Stale</p>", ImmutableList.of()))))).isNotNull();
+
+        // The refused save leaves nothing behind: version and section are those saved before.
+        final MultiWikiClientModel afterRefusal = _rpc.call(MultiWikiController.class, "loadCurrentWiki", wikiId, null);
+        assertThat(afterRefusal.getVersionId()).isEqualTo(saved.getVersionId());
+        assertThat(afterRefusal.getSections()).hasSize(1);
+        assertThat(afterRefusal.getSections().get(0).getHeadline()).isEqualTo("Introduction");
+        assertThat(afterRefusal.getSections().get(0).getText()).contains("Welcome").doesNotContain("Stale");
+
+        // Made against the version just loaded, a save goes through again.
+        final MultiWikiClientModel retried = _rpc.call(MultiWikiController.class, "saveMultiWiki", wikiId,
+                afterRefusal.getVersionId(), ImmutableList.<MultiWikiSectionEditModel> of(
+                        new MultiWikiSectionChangedEditModel(null, "Retried", "<p>Retried</p>", ImmutableList.of())));
+        assertThat(retried.getVersionId()).isNotEqualTo(saved.getVersionId());
+        assertThat(retried.getSections()).anyMatch(section -> "Retried".equals(section.getHeadline()));
     }
 
     @Test
@@ -247,6 +317,24 @@
         assertThat(JSON.readTree(config.body()).toString()).contains(_anna.getProfileId().asString());
     }
 
+    private WikiEditorId createEditor() throws Exception {
+        final EntityId topic = createEntity("TOPIC");
+        // Maps the topic to its editor. The tests expect a new topic to have an editor already.
+        return _wikiEditorService.getDBWikiEditorByParentIds(ImmutableSet.of(topic)).get(topic).getId();
+    }
+
+    private WikiVersion currentVersion(final WikiEditorId editor) throws Exception {
+        return _rpc.call(WikiEditorRemoteService.class, "getCurrentWikiVersion", editor);
+    }
+
+    private ListAndCount<WikiVersionBadge> loadBadges(final WikiEditorId editor) throws Exception {
+        return _rpc.call(WikiEditorRemoteService.class, "getWikiVersionBadges", editor, 0, 10);
+    }
+
+    private DBWikiBackup loadBackup(final WikiEditorId editor) throws Exception {
+        return _rpc.call(WikiEditorRemoteService.class, "getWikiBackup", editor);
+    }
+
     private EntityId createEntity(final String type) throws Exception {
         // Creates the entity through REST with a unique name and the owner's profile as admin.
         final HttpResponse<String> response = _annaBrowser.json("POST", "/api/v1/entity/", "{\"name\":\"" + type + " "
